Five of the Bluetooth request options (bonding, connecting, closing, writing and reading) each declare their own copy of the same `deviceId` field with the same empty default. Nothing says these are one concept, so the copies can drift apart, and code that only needs the target device has no common type to accept. Please have the device identifier for these requests stated in one place, with each option showing only what is particular to its call. Existing option and param names, the keys pages send, and the defaults must stay as they are.

The options for bonding, connecting, closing, writing and reading all begin with the same line, `public String deviceId = "";`. In `CreateBondOption`, `CloseBluetoothConnectionOption` and `ReadBluetoothDataOption` that line is the entire body. In the other two it sits in front of the keys that actually distinguish the call, such as `uuid` and `security` for connecting or `valueData` for writing. So one idea, "this request is aimed at a device", is written out by hand five times.

Nothing is broken at run time today. The weakness is that the agreement between the five classes exists only because the same text was typed each time. If someone changes the default in one of them, or spells the field differently in a sixth, the compiler has no opinion. The types also hide the relationship: a helper that only wants to know which device a request is for has to take a bare string or be written once per option class, because the five share no parent below `Object`.

The clearer idiom is already described in the opening comment, which says the device info types form a chain from a base class. I want the request side to follow the same habit. An abstract `BaseDeviceOption` holds `deviceId` with its empty default, and the five options extend it. Each concrete class then reads as what it adds: connection settings, a value to write, or nothing at all.

I considered going further and collapsing the three options that carry only a device into one shared class. That would be shorter, but it takes away names that other code uses. The bridge parses bond requests through `CreateBondParam.class` into a `CreateBondOption`, and a callback elsewhere casts a stored object to `ReadBluetoothDataOption`. Those names have to survive, and they also leave each call free to gain a key of its own later. An empty subclass is a small price, and the `Param` wrappers directly above these options are empty classes already, so it does not look foreign here.

An interface with a getter is the other obvious candidate. It does not fit, because these are plain field holders: an interface cannot contribute an instance field, so every class would still declare `deviceId` and would gain a method on top. That increases the repetition instead of ending it. Inheritance is the only one of the two that moves the declaration itself.

The detail that matters most is that all five local declarations must go. Java fields are hidden, not overridden. If `WriteDataToBluetoothOption` extended the base and still declared `deviceId`, one object would carry two fields of that name. Code holding the object as a `BaseDeviceOption` could then read an empty string while the subclass field held the real identifier, and some JSON mappers refuse a class with two fields of one name outright. Moving four and forgetting one would be worse than the present state.

Take a write request whose data is `{"deviceId":"dev-1","valueData":"01"}`. Under the present lines the parsed `WriteDataToBluetoothOption` has `deviceId` equal to `dev-1` and `valueData` equal to `01`, both declared in that class. Under the new lines the same two reads give the same two values, with `deviceId` coming from the parent. For a close request with `{}`, a freshly constructed `CloseBluetoothConnectionOption` has `deviceId` equal to the empty string now, and it still does afterwards, because the initializer moves along with the field.

That does assume the parser fills inherited public fields. `WMBase.parseJsbOption` is probably a thin layer over a reflective JSON mapper, and the usual ones walk up the superclass chain. It still has to be checked, because a hand-written mapper that looks only at the declared fields of the concrete class would leave `deviceId` empty without any error. If the release build shrinks or renames members, its keep rules should also be checked to cover the new parent class, since the key name on the page side has to keep matching the field name.

For Java callers the move is compatible. An expression like `option.deviceId` on any of the five types resolves to the inherited public field, and assignment works the same way. I make the base class public because the options are used from another package, and a public field behind a non-public parent invites trouble with reflection. I make it abstract because no call should ever be parsed into it directly: each `Param` names a concrete option, so the parser never needs to create the parent.

I keep this to what a page sends in. Shapes that go back out to the page are a different matter, because moving a field into a parent can change the order in which a mapper writes the keys. Readers should not care about key order, but there is no reason to bring that question into a change about requests. Discovery is not aimed at a particular device, so it has no business extending the new base either.

The comments need to keep up. An option with an empty body looks like an oversight unless something says the device is all the call needs, so each of the five gets a short note on what it adds or that it adds nothing. The opening comment explains how the types relate to one another, so it gains a sentence saying where the device-addressed options take their `deviceId` from. Without it, a reader would find the parent only by following the `extends` clause.

A test should parse one request per option through its `Param` class and assert that `deviceId` arrives, since that is the only step where inheritance could matter. A second assertion should read the same object through the `BaseDeviceOption` type and expect the same value, which catches a field that has been redeclared in a subclass. A third should construct each option and expect an empty `deviceId`. For the connect and write options it is also worth sending `uuid` and `valueData` together with the identifier, to pin that inherited and local keys are filled in the same pass.

@@ -1,6 +1,7 @@
 /*
  * Holds the payload and result shapes for the classic Bluetooth bridge APIs. Each Param class
- * wraps its Option class for parseJsbOption. The device info types form a chain from
+ * wraps its Option class for parseJsbOption. Options aimed at one device take their deviceId
+ * from BaseDeviceOption. The device info types form a chain from
  * BaseBluetoothDeviceInfo to CBDeviceInfo to CBFoundDeviceInfo, and both CB types add the fixed
  * type tag "CB". Bond states use the PairState integers.
  */
@@ -23,18 +24,33 @@
         public int interval = 0;
     }
 
+    /**
+     * Common part of the options whose call is aimed at one device. It is never parsed on its own:
+     * each call keeps its own Option class and adds only the keys that belong to that call.
+     */
+    public static abstract class BaseDeviceOption {
+        /**
+         * The device the call is aimed at, empty until a value is set.
+         */
+        public String deviceId = "";
+    }
+
     public static class CreateBondParam extends WMBase.Option<CreateBondOption> {
     }
 
-    public static class CreateBondOption {
-        public String deviceId = "";
+    /**
+     * Bonding needs only the device, so there are no further keys.
+     */
+    public static class CreateBondOption extends BaseDeviceOption {
     }
 
     public static class CreateBluetoothConnectionParam extends WMBase.Option<CreateBluetoothConnectionOption> {
     }
 
-    public static class CreateBluetoothConnectionOption {
-        public String deviceId = "";
+    /**
+     * Adds the connection settings to the device.
+     */
+    public static class CreateBluetoothConnectionOption extends BaseDeviceOption {
         public String uuid = "";
         public boolean security = true;
         /**
@@ -46,8 +62,10 @@
     public static class CloseBluetoothConnectionParam extends WMBase.Option<CloseBluetoothConnectionOption> {
     }
 
-    public static class CloseBluetoothConnectionOption {
-        public String deviceId = "";
+    /**
+     * Closing needs only the device, so there are no further keys.
+     */
+    public static class CloseBluetoothConnectionOption extends BaseDeviceOption {
     }
 
     public static class GetConnectedBluetoothDevicesResult {
@@ -60,16 +78,20 @@
     public static class WriteDataToBluetoothParam extends WMBase.Option<WriteDataToBluetoothOption> {
     }
 
-    public static class WriteDataToBluetoothOption {
-        public String deviceId = "";
+    /**
+     * Adds the value to write to the device.
+     */
+    public static class WriteDataToBluetoothOption extends BaseDeviceOption {
         public String valueData = "";
     }
 
     public static class ReadBluetoothDataParam extends WMBase.Option<ReadBluetoothDataOption> {
     }
 
-    public static class ReadBluetoothDataOption {
-        public String deviceId = "";
+    /**
+     * Reading needs only the device, so there are no further keys.
+     */
+    public static class ReadBluetoothDataOption extends BaseDeviceOption {
     }
 
     public static class CBDeviceInfo extends BaseBluetoothDeviceInfo {
